A row of the courier order list assumes that its index always points at an order that no other row shows. If the index falls outside the list, building the row throws and takes the courier's screen down. If the list holds the same order twice, the courier sees two cards for one order, and both of them turn busy together.

A row with no order of its own should simply stay empty. Each order id should get one card, at its first position in the list. All other rows should keep their place and their present behaviour.

The row looks up its order with `items[index]`, and the comment above that line admits that it throws when the index is outside `items`. That happens during composition, so the exception does not stay inside one card. It most likely ends the whole screen, which is a harsh result for one row that has nothing to draw.

The second gap is quieter. Nothing in `invoke` asks whether another row already shows the same order. The busy flag is computed as `busyId != null && busyId == id`, so it identifies an order only by its id. Two entries with one id therefore give two cards that the rest of the row logic cannot tell apart. They light up together, and the courier may take them for two separate deliveries.

Take a list whose ids are 7, 9 and 7, with `busyIdState` holding 7. Today index 0 and index 2 both reach `OrderCard` with a third argument of true, while index 1 gets false. Index 3 throws, and so does index -1. With the new lookup, index 0 still draws order 7 as busy and index 1 still draws order 9 as not busy. Index 2 finds id 7 at index 0 and draws nothing. Indexes 3 and -1 also draw nothing, because `getOrNull` returns null for both.

Both cases come down to one question: does this row have an order of its own? I put that question into one private function, `orderForRow`, which returns either the order or null. `invoke` then returns early on null, before it reads `tabState` or `busyIdState`. An empty row therefore does not subscribe to those two states and has no reason to recompose when they change. I prefer the early return to wrapping the `OrderCard` call in a condition, because the long argument list can stay exactly as it is.

The obvious alternative is to drop the repeats from `items` once, for example with `distinctBy`, and index into the shorter list. I decide against it because it shifts every order after a repeat up by one row. `CourierScreen` builds this object from its own `list`, and it probably takes the row count, and perhaps the item keys, from that same list. A silently different numbering in here could then pair a key with the wrong order. Deciding per row keeps index n bound to entry n of the list, so the only difference is that some rows are empty.

When an id occurs more than once, the first entry wins. The list arrives in the order in which the rows are drawn, so the first entry is the card that the courier meets first, and nothing in this class says which copy is fresher. If the copies differ in content, the later one is ignored. I state this rule next to the `items` parameter, because whoever builds the list is the one who needs to know it.

An empty row is still a row to the lazy list. If the screen puts spacing between items, a small gap probably remains where the repeat was. That is acceptable for input that should be rare, and closing the gap would have to happen where the rows are counted. The check for repeats scans the entries above the current one, so its cost grows with the index. One courier's list is probably short, so I see no need for an index map that would have to be rebuilt with every new instance.

The constructor and the signature of `invoke` stay as they are, so the call in `CourierScreen` compiles without any change. A list with distinct ids and valid indexes produces the same `OrderCard` calls as before. Two comments do need attention. The one that announces the exception would become false, so it has to go. The one about the busy flags can now say that at most one card in the list is shown as busy, which follows from each id having a single card.

A Compose UI test should pin this down through `invoke`, since the helpers are private. With ids 7, 9 and 7 it should find exactly one card for 7 and one for 9, and with a busy id of 7 only the first row should look busy. It should also compose a row at -1 and one at `items.size`, then check that neither throws nor emits anything. An empty list with index 0 deserves its own case. Finally, a list of distinct ids should still show every order in its original position.

@@ -4,6 +4,9 @@
  * from the busy id state, and five action objects. The class holds the screen's shared state
  * holders and only forwards them. The take and pick-up actions receive most of them, while the
  * deliver, fail and release actions each get just the order and one or two states.
+ *
+ * A row stays empty when it has no order of its own to show. That is the case when its index is
+ * outside the list, or when a row above it already shows an order with the same id.
  */
 package ru.galmevex.station.ui
 
@@ -17,6 +20,8 @@
 import java.math.BigDecimal
 
 internal class CourierOrderItem(
+    // In the order of the rows. If an order id occurs more than once, its first entry gets the
+    // card and the rows of the later entries stay empty.
     private val items: List<CourierOrder>,
     private val tabState: MutableState<Int>,
     private val busyIdState: MutableState<Int?>,
@@ -44,15 +49,19 @@
     private val failForIdState: MutableState<Int?>,
     private val releaseForIdState: MutableState<Int?>,
 ) {
+    /**
+     * Emits the card for the row at [index], or nothing when that row has no order of its own.
+     */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // Throws if the index is outside items.
-        val order = items[index]
+        // An empty row returns before it reads any state, so state changes do not recompose it.
+        val order = orderForRow(index) ?: return
         val onFirstTab = tabState.value == 0
         val busyId = busyIdState.value
         val id = order.id
         // For the third argument, a busy id of 7 with order id 7 gives true, and a null busy id
-        // gives false. The fourth argument is true only when no order is busy.
+        // gives false. Each id has a single card, so at most one card in the list is shown as
+        // busy. The fourth argument is true only when no order is busy.
         OrderCard(
             order, onFirstTab, busyId != null && busyId == id,
             busyIdState.value == null,
@@ -75,4 +84,25 @@
             SetReleaseForIdAction(order, releaseForIdState),
         )
     }
+
+    /**
+     * Returns the order that the row at [index] shows, or null when the row stays empty.
+     *
+     * Row numbers keep matching the positions in [items], so a skipped entry does not move the
+     * orders below it to other rows.
+     */
+    private fun orderForRow(index: Int): CourierOrder? {
+        val order = items.getOrNull(index) ?: return null
+        return if (isShownAbove(order, index)) null else order
+    }
+
+    /**
+     * Tells whether an entry before [index] has the same id as [order].
+     */
+    private fun isShownAbove(order: CourierOrder, index: Int): Boolean {
+        for (above in 0 until index) {
+            if (items[above].id == order.id) return true
+        }
+        return false
+    }
 }
